On the invoice selection screen the footer shows only how many orders are chosen and their total. Orders load page by page, so a selection can be spread over a long list, and checking what is in it means scrolling through everything again. Please let the user tap the selected count to see the chosen orders with their numbers and amounts, and jump from one of them to its row in the list. The count should look tappable while something is selected, and tapping it with nothing selected should ask the user to choose orders first. The selection, the total and the next step stay as they are.

The footer has two text views, checkedNumText and moneyText, and refreshSummary keeps them up to date with the number of selected orders and the total. In initView only the next button is obtained through findView with true as its second argument. The count comes from a plain findViewById and nothing in onClick answers for it, so it is a label and no more. The contents of selectedList are used when the user moves on, but this screen offers no way to read them back.

That matters because the selection is built up over a list the user scrolls through, and probably over several loaded pages. Someone who has ticked several orders and finds the total odd can only scroll back and look for ticked rows. The information is already in memory, in selectedList, in the sequence in which the orders were chosen. What is missing is a small view of it and a way back to the row.

The count is the natural place to open that view from, since it is the thing being questioned. I fetch it with findView(R.id.tv_checked_num, true), the same form the next button already uses. I infer that the true argument registers the activity's click handling, because onClick has a case for the next button's id; that helper lives in the base class, so it is worth confirming there. The click then lands in the existing switch as one more case, ahead of the next button's, and that case only calls showSelectedOrders.

For the view itself I use the platform AlertDialog with a plain item list. A separate screen would need a layout and a way to pass the orders across, which is far too much for a read-only list. Ticking or removing orders inside the dialog is tempting, but the selected state also lives in the row objects, and the list adapter probably manages it. A second place that changes it could leave the rows and selectedList disagreeing. So choosing an entry only scrolls the main list to that order, and the user unticks it there through the path that already exists.

Take two selected orders, A with amount 100.00 and B with amount 50.5, chosen in that sequence. Under the present lines, a tap on the count matches no case in the switch, so the screen offers nothing for it. With the new case, a dialog titled "已选2单" opens with the rows "A    ¥100.00" and "B    ¥50.5". Tapping the second row looks B up in invoiceList and, if it sits at index 37, scrolls the list to position 37. Neither selectedList nor the total is touched on the way.

With nothing selected there is nothing to list, and an empty dialog would be a poor answer. showSelectedOrders then shows the toast "请先选择订单" and returns before it builds anything. I prefer that to disabling the view, because a disabled text view may be drawn in another colour, depending on its style, and the count would change its look for no good reason.

The list can change while the dialog is open. A refresh or the invoice reset may clear the selection underneath it, and an index into selectedList would then point past its end. For that reason the dialog works on its own copy of the selection. When an entry is chosen, its position is looked up in invoiceList at that moment, and indexOf gives -1 if the order is no longer there. The scroll happens only for a position of 0 or more, so a stale entry closes the dialog and does nothing else. If the activity is recreated with the dialog open, the dialog goes away with it and the platform may log a leaked window; I accept that for something this short-lived.

A tappable label needs a hint. I underline the count while there is a selection, through its paint flags, at the top of refreshSummary, which is the method that already redraws the footer. The existing flags are kept and only the underline bit changes: flags of 1 become 9 with an order selected and return to 1 when the selection is empty. The wording of the count is left alone, so anything that reads its text still gets the same string. On first display nothing is selected, and no underline is added.

Callers are not affected. OrderListActivity starts this activity with a bare intent, and OrdersJobsTest builds and sets it up through Robolectric; neither passes anything that would have to change. The activity gains a private method and no new extra, and the case for the next button keeps its own code.

A test should select two orders, click the count and check the dialog's title and both rows, including their sequence. Choosing a row should leave the selection at two. Clicking with an empty selection should give the toast and no dialog. One more case is worth having: clear the selection and the list while the dialog is open, choose an entry, and check that nothing is thrown. The underline can be checked through getPaintFlags after selecting an order and again after unticking the last one.

@@ -8,7 +8,10 @@
  */
 package com.lantavo.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +71,8 @@
         recyclerView = findViewById(R.id.rv_user_invoicelist);
         nextButton = (Button) findView(R.id.tv_invoice_next, true);
         noDataView = findViewById(R.id.noDataView);
-        checkedNumText = findViewById(R.id.tv_checked_num);
+        // Clickable like the next button: a tap on the count opens the list of selected orders.
+        checkedNumText = (TextView) findView(R.id.tv_checked_num, true);
         moneyText = findViewById(R.id.tv_invoice_money);
         invoiceList = new ArrayList<>();
         selectedList = new ArrayList<>();
@@ -174,6 +178,9 @@
     @Override public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_checked_num:  //查看已选订单
+                showSelectedOrders();
+                break;
             case R.id.tv_invoice_next:  //下一步
                 if (selectedList != null && selectedList.size() > 0) {
                     //完善发票信息 跳转
@@ -230,6 +237,12 @@
 
     //更新界面底部栏的数据显示，选中条数，以及总价
     private void refreshSummary(){
+        // The count is underlined while there are selected orders to look at behind it.
+        int flags = checkedNumText.getPaintFlags();
+        checkedNumText.setPaintFlags(selectedList.size() > 0
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
         // The total is summed with BigDecimal, which keeps the larger scale when adding: amounts
         // 100.00 and 50.5 give 150.50 rather than a binary floating-point result.
         if (selectedList.size() > 0) {
@@ -245,6 +258,38 @@
             checkedNumText.setText("已选0单");
             moneyText.setText("0");
         }
+    }
+
+    /**
+     * Lists the selected orders with their amounts, in the sequence they were chosen. Choosing one
+     * scrolls the main list to its row, where it can be unticked; the selection itself is not
+     * changed here.
+     */
+    private void showSelectedOrders() {
+        if (selectedList.size() == 0) {
+            showToast("请先选择订单");
+            return;
+        }
+        // Works on a copy, because a refresh or an invoice reset may clear selectedList while the
+        // dialog is open.
+        final List<InvoiceResult.ListBean> orders = new ArrayList<>(selectedList);
+        String[] items = new String[orders.size()];
+        for (int i = 0; i < orders.size(); i++) {
+            items[i] = orders.get(i).getOrderNo() + "    ¥" + orders.get(i).getAmount();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选" + orders.size() + "单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The order is no longer found when the list was reloaded in the meantime.
+                        int position = invoiceList.indexOf(orders.get(which));
+                        if (position >= 0) {
+                            recyclerView.scrollToPosition(position);
+                        }
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     //更新界面上方的提醒信息
